Pressing confirm in the apply-program dialog with no day ticked still hands the host an all-false day array and closes the dialog. The host then runs its apply step on nothing, and the user gets no sign that nothing happened. Confirming an empty selection should leave the program untouched and just close the dialog, exactly as cancel does.

In the ivConfirm branch of onClick, the code copies the seven dayCheckBoxes states into a boolean array and passes it to callback.applyProgram without any condition, then cancels the dialog. No check covers the case where none of the boxes is ticked. If the user opens the dialog and presses confirm straight away, applyProgram receives {false, false, false, false, false, false, false}. The host activity then probably treats that as a real apply request, perhaps rewriting or sending a program for zero days. From the dialog's side that is a meaningless call, and it looks the same to the user as a successful apply.

The fix belongs in the confirm branch. Before the array is built, it checks whether any day is ticked. If none is, it cancels the dialog the same way the ivCancel branch does and stops there. I also considered disabling the confirm view until a day is ticked. That approach would mean keeping its enabled state in sync from every one of the seven row cases and from the all box's change listener, which spreads one rule across the whole switch. Showing a message would need new text resources. Treating an empty confirm as a cancel keeps the rule in one spot and matches what the user effectively chose.

The check goes in a small helper next to isAllChecked, because the two are natural partners. isAllChecked scans every box. The new helper can return true at the first checked box and false only after all seven are clear. Inside the confirm block, a break from within the braces leaves the switch just as the existing break after the block does, so control flow stays simple. The file's header comment says confirm always passes the array to ProgramView.applyProgram, so it needs a clause about the empty case. The remark on callback, that it is used only when confirm is pressed, is still true.

Two examples. With only Monday and Friday ticked, the present and the new code both build {false, true, false, false, false, true, false}, call applyProgram once and close the dialog. With nothing ticked, the present code calls applyProgram with seven falses and closes. The new code closes without calling applyProgram at all. Ticking the all box and then confirming still passes seven trues, because the all box's listener has already ticked every day box. Clearing all via the all row and then confirming now counts as empty. The host activity probably opens this fragment with no preselection, so the empty case is the dialog's starting state.

A test should open the dialog, press confirm with nothing ticked, and assert that applyProgram is never invoked and the dialog is gone. A second case should tick a single day, such as Sunday at index 0, and assert that the array has true only at index 0.

@@ -4,7 +4,7 @@
  * box. It routes taps on each row, and on cancel and confirm, to onClick. Toggling the all box
  * sets every day box to match through its change listener. Confirm copies the seven states into a
  * boolean array in the same Sunday-first order, passes it to ProgramView.applyProgram and closes
- * the dialog.
+ * the dialog. When no day is ticked, confirm closes the dialog like cancel and applies nothing.
  */
 package com.velnorio.cloudwarm.fragment;
 
@@ -43,6 +43,19 @@
 		return allChecked;
 	}
 
+	/**
+	 * Returns true as soon as one of the seven boxes is found checked, and false only when every
+	 * box is clear.
+	 */
+	private boolean isAnyChecked() {
+		for (CheckBox checkBox : this.dayCheckBoxes) {
+			if (checkBox.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Taps arrive on the row layouts, not on the check boxes themselves, so each row case
@@ -55,6 +68,12 @@
 			break;
 
 			case R.id.ivConfirm: {
+				// With no day ticked there is nothing to apply, so confirm closes the dialog the
+				// same way cancel does and leaves the program untouched.
+				if (!this.isAnyChecked()) {
+					getDialog().cancel();
+					break;
+				}
 				// For example, with Monday and Friday ticked this gives {false, true, false,
 				// false, false, true, false}.
 				boolean[] applyDays = new boolean[7];
